Marker state in PinMarkersManager depends too much on when callers touch it. If a caller toggles a marker's name before the renderer is initialized, the toggle is silently lost. If initialize runs a second time, existing markers stay tied to the first font loader, and after release new markers are still built on the released one. Every marker should reflect the latest request whatever the timing, and should be rebuilt, in the same order, on each initialize. Between release and the next initialize, nothing should be drawn or tappable, but markers must not be forgotten.

The manager holds markers in two forms. Once `fontTextureLoader` exists, `createPinMarker` builds a `PinMarker` straight away and puts it in `pinMarkers`. Before that, it adds a `PinMarkerData` to `pendingPinMarkers`, and `initialize` replays that list through `addPendingMarkers` and then clears it. A marker therefore lives in one collection or the other, and each operation has to know which one to look in.

`updatePinMarker` only looks in `pinMarkers`. For a marker that is still queued, the lookup gives null and the function returns, so the requested `showName` goes nowhere. `removePinMarker` does handle both collections, which shows that the split already has to be worked around by hand.

Take key "a", created with `showName = false` before `initialize`, followed by `updatePinMarker("a", true)`. Under the present lines `pinMarkers["a"]` is null, so the update returns early, and `initialize` later builds the pin with `showName = false`. The caller asked for a name label and never gets one. With the new lines the entry for "a" records `true` at once, and the pin built by `initialize` receives `true`.

The second problem is that the description is thrown away once a pin has been built. If `initialize` runs again, it creates a new `FontTextureLoader` and new programs, but the queue is empty by then, so `addPendingMarkers` has nothing to do. With "a" and "b" already built, both keep the loader passed to them the first time, while `draw` binds the texture of the new one. A renderer probably does go through this when its surface is recreated, and any GL resources a pin holds would then belong to the old context.

`release` leaves a similar gap. It releases the loader but keeps the reference, so the non-null check in `createPinMarker` still passes and a marker created afterwards is built with a released loader. `draw` also goes past its early return and binds that loader's texture id.

All three have the same cause: the built `PinMarker` is treated as the marker itself, although it is only the renderable form of what the caller described. I will keep the description for as long as the marker is registered and treat the pin as something derived from it. A private `MarkerEntry` holds the `PinMarkerData`, the current `showName` and a nullable `pin`, and a single map from key to entry replaces both collections.

The smaller fix would be to make `updatePinMarker` search the queue as well. That would repair the lost toggle, but it would need to replace the right entry among possible duplicates for one key, and it would do nothing for a second `initialize`. Keeping a map of descriptions beside `pinMarkers` would cover both cases, but every create and remove would have to keep the two maps in step. With one map there is nothing to keep aligned.

`showName` sits on the entry as its own mutable property, starting from `data.showName`. I do not want to assume that `PinMarkerData` allows its properties to be reassigned or offers a copy method, and only this one value changes after creation. `updateShowName` sets the entry's value and passes it to the pin if there is one, so a later rebuild cannot bring back the value from creation time. An unknown key is still ignored.

Order needs care, because it decides the draw order, which marker wins a tap and which name label appears. Today, queueing "a", "b" and then "a" again replays into a map where "a" comes first with its latest data and "b" comes second. Putting entries directly into an insertion-ordered map gives the same result, because assigning to an existing key keeps its position. Rebuilding only assigns `pin` on existing entries and never inserts keys, so it cannot reorder anything. Removing a key and creating it again still moves it to the end.

In `initialize`, the rebuild stays the last step, as the replay is now. `buildPin` takes the loader as a parameter, which removes the `!!` and the need for a comment explaining why it is safe. It reads `fieldScaleFactor` from the current camera state, so a rebuilt pin uses the scale at the time of the rebuild rather than at its first creation. That already happens to queued markers, and it suits a pin that is being made afresh. `getFreshCameraState` is passed exactly as before.

I will not release the previous loader when `initialize` runs again without a `release` in between. If the context was replaced, the old texture id means nothing there, and deleting it could hit an unrelated texture that was given the same number. Callers that want the old loader freed can call `release` first while its context is still current, and that sequence now works properly.

`release` now also clears `fontTextureLoader` and every entry's `pin`. Because of this, `draw` returns at once and `onUserTap` returns null until the next `initialize`, whereas today a tap can still hit a pin after `release`. I think that is right, since a marker that is not on screen should not take taps. Creating, updating and removing markers keep working on the entries in the meantime. A second `release` does nothing, because the reference is already null.

The field renderer creates the manager and calls `initialize`, `createPinMarker`, `updatePinMarker`, `removePinMarker`, `onUserTap` and `draw`, so none of those signatures can change. It passes a non-null tap result on as the id of the tapped point, so `onUserTap` must keep returning the caller's own key. The map is still unsynchronised, as both collections are now. If markers are created on a different thread from the one that renders, that hazard already exists and is a separate question.

Tests should cover the toggle before `initialize` in both directions, along with a replaced key that keeps its position. They should also initialize twice with "a" and "b" registered and check that both pins use the second loader, in the same order and with their latest `showName`. A `release` followed by a create, an update and a remove, and then an `initialize`, should leave exactly the remaining markers, with taps returning null in between. `PinMarker` and the loader probably need a GL context, so these are likely to be instrumented tests.

@@ -2,9 +2,11 @@
  * Keeps the map's pin markers under caller-supplied keys and renders them with three GL programs:
  * a circle pass, a textured pin pass and a single name label. initialize must run before draw does
  * anything. It links the programs, creates the font loader, uploads the mask texture and looks up
- * shader handles, then turns markers queued by createPinMarker into PinMarker objects. Until the
- * font loader exists, new markers wait in pendingPinMarkers and draw returns at once. Taps are
- * resolved by asking each marker in turn whether it was hit.
+ * shader handles, then builds a PinMarker for every registered marker. What the caller asked for is
+ * kept separately from the PinMarker built from it, so markers can be created, updated and removed
+ * whether or not the font loader exists, and initialize can run again, with or without a release in
+ * between. While there is no font loader, draw returns at once. Taps are resolved by asking each
+ * built marker in turn whether it was hit.
  */
 package com.dorbetec.components
 
@@ -26,17 +28,37 @@
     private val viewMatrixManager: ViewMatrixManager
 ) {
     /**
+     * One registered marker: the description given by the caller and the PinMarker built from it.
+     * The description outlives the pin, so a new pin can be built each time initialize runs.
+     */
+    private class MarkerEntry(val data: PinMarkerData) {
+        /**
+         * Starts with the value the marker was created with and follows updatePinMarker afterwards,
+         * so pins must be built from this property and not from data.showName.
+         */
+        var showName: Boolean = data.showName
+            private set
+
+        /**
+         * Null while there is no font loader to build the pin with.
+         */
+        var pin: PinMarker? = null
+
+        fun updateShowName(value: Boolean) {
+            showName = value
+            pin?.showMarkerName = value
+        }
+    }
+
+    /**
      * mutableMapOf keeps insertion order, and that order decides draw order, which marker wins a
-     * tap and which name label is shown; replacing a key keeps its original position.
-     */
-    private val pinMarkers = mutableMapOf<Any, PinMarker>()
-    /**
-     * May hold several entries for one key; replaying them in order leaves the last one in
-     * pinMarkers.
-     */
-    private val pendingPinMarkers = mutableListOf<PinMarkerData>()
-    /**
-     * Null until initialize, and its presence is what lets markers be built and drawn.
+     * tap and which name label is shown; replacing a key keeps its original position. Rebuilding
+     * pins only touches the entries, so it never changes this order.
+     */
+    private val markers = mutableMapOf<Any, MarkerEntry>()
+    /**
+     * Null until initialize and again after release; its presence is what lets markers be built and
+     * drawn.
      */
     private var fontTextureLoader: FontTextureLoader? = null
 
@@ -66,14 +88,17 @@
         nameProgram = createAndLinkProgram(vertexNameShader, fragmentNameShader)
         circleProgram = createAndLinkProgram(circleVertexShader, circleFragmentShader)
 
-        fontTextureLoader = FontTextureLoader(context, fontBitmapName, fontBitmapFnt)
+        // A loader left over from an earlier initialize is dropped without being released: its
+        // texture id may belong to a lost context and could name another texture in this one.
+        val fontLoader = FontTextureLoader(context, fontBitmapName, fontBitmapFnt)
+        fontTextureLoader = fontLoader
         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.marker_mask)
 
-        // Handles are looked up only after linking, and pending markers are replayed last because
-        // addPinMarkerInternally dereferences fontTextureLoader with !!.
+        // Handles are looked up only after linking, and pins are built last, once everything they
+        // are drawn with is in place.
         loadBackgroundMask(bitmap)
         initializeHandles(glProgram, nameProgram, circleProgram)
-        addPendingMarkers()
+        rebuildPins(fontLoader)
     }
 
 
@@ -113,7 +138,7 @@
         backgroundMaskAspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
     }
 
-    // Markers created before initialize() are queued until the font texture is loaded
+    // Markers created while there is no font loader are only registered; initialize() builds them
     fun createPinMarker(
         key: Any,
         position: Pair<Double, Double>,
@@ -126,10 +151,8 @@
         name: String,
         nameBackgroundColor: Color
     ) {
-        // addPinMarkerInternally returns Unit, so the elvis branch runs only when the loader is
-        // null, never after a successful add.
-        fontTextureLoader?.let {
-            addPinMarkerInternally(
+        val marker = MarkerEntry(
+            PinMarkerData(
                 key,
                 position,
                 radius,
@@ -141,95 +164,62 @@
                 name,
                 nameBackgroundColor
             )
-        }
-            ?: pendingPinMarkers.add(
-                PinMarkerData(
-                    key,
-                    position,
-                    radius,
-                    label,
-                    backgroundColor,
-                    strokeColor,
-                    textColor,
-                    showName,
-                    name,
-                    nameBackgroundColor
-                )
-            )
-    }
-
-
-    private fun addPinMarkerInternally(
-        key: Any,
-        position: Pair<Double, Double>,
-        radius: Double,
-        label: Char,
-        backgroundColor: Color,
-        strokeColor: Color,
-        textColor: Color,
-        showName: Boolean,
-        name: String,
-        nameBackgroundColor: Color
-    ) {
-        // center is always 0,0 here; fieldScaleFactor is read once at creation, while
+        )
+        // Without a loader the pin stays null until initialize builds it.
+        marker.pin = fontTextureLoader?.let { fontLoader -> buildPin(marker, fontLoader) }
+
+        // An existing marker under the same key is replaced, whether or not its pin was built.
+        markers[key] = marker
+    }
+
+    private fun buildPin(marker: MarkerEntry, fontLoader: FontTextureLoader): PinMarker {
+        val data = marker.data
+        // center is always 0,0 here; fieldScaleFactor is read once each time a pin is built, while
         // getFreshCameraState lets the marker read the current camera state later.
-        val pin = PinMarker(
-            position = position,
+        return PinMarker(
+            position = data.position,
             center = 0.0 to 0.0,
-            radius = radius,
+            radius = data.radius,
             fieldScaleFactor = mapStateData.getCameraState().fieldScale,
-            fontLoader = fontTextureLoader!!,
-            labelText = label,
+            fontLoader = fontLoader,
+            labelText = data.label,
             viewMatrixManager = viewMatrixManager,
-            showName = showName,
-            name = name,
-            textColor = textColor,
-            backgroundColor = backgroundColor,
-            nameBackgroundColor = nameBackgroundColor,
-            strokeColor = strokeColor,
+            showName = marker.showName,
+            name = data.name,
+            textColor = data.textColor,
+            backgroundColor = data.backgroundColor,
+            nameBackgroundColor = data.nameBackgroundColor,
+            strokeColor = data.strokeColor,
             getFreshCameraState = { mapStateData.getCameraState() }
         )
-
-        // An existing marker under the same key is replaced.
-        pinMarkers[key] = pin
     }
 
     fun updatePinMarker(key: Any, showName: Boolean) {
-        // Unknown keys are ignored, and a still-queued marker with this key keeps the showName it
-        // was created with.
-        val pin = pinMarkers[key] ?: return
-        pin.showMarkerName = showName
+        // Unknown keys are ignored. A marker whose pin is not built yet records the value, and the
+        // pin picks it up when initialize builds it.
+        val marker = markers[key] ?: return
+        marker.updateShowName(showName)
     }
 
     fun removePinMarker(key: Any) {
-        pinMarkers.remove(key)
-        // Clearing the queue too stops a marker created before initialize from appearing after it.
-        pendingPinMarkers.removeAll { it.key == key }
-    }
-
-    private fun addPendingMarkers() {
-        pendingPinMarkers.forEach { markerData ->
-            addPinMarkerInternally(
-                markerData.key,
-                markerData.position,
-                markerData.radius,
-                markerData.label,
-                markerData.backgroundColor,
-                markerData.strokeColor,
-                markerData.textColor,
-                markerData.showName,
-                markerData.name,
-                markerData.nameBackgroundColor
-            )
-        }
-        // Cleared so the queue only holds markers that have not been built yet.
-        pendingPinMarkers.clear()
+        // The entry holds both the description and the pin, so a removed marker cannot come back
+        // with the next initialize.
+        markers.remove(key)
+    }
+
+    private fun rebuildPins(fontLoader: FontTextureLoader) {
+        // Pins from an earlier initialize are replaced too, because they hold the previous loader.
+        markers.values.forEach { marker ->
+            marker.pin = buildPin(marker, fontLoader)
+        }
     }
 
     fun onUserTap(tapLocation: Offset): Any? {
         // Returns the key of the first hit marker in insertion order, or null when nothing is hit
-        // or the map is empty.
-        return pinMarkers.entries.find { (_, pin) -> pin.isMarkerTapped(tapLocation) }?.key
+        // or the map is empty. A marker without a built pin is not on screen, so it is never hit.
+        return markers.entries.find { (_, marker) ->
+            marker.pin?.isMarkerTapped(tapLocation) == true
+        }?.key
     }
 
     fun draw() {
@@ -238,8 +228,8 @@
 
         // Every circle is drawn before any pin body, and each marker is handed the circle program
         // id.
-        pinMarkers.values.forEach { pin ->
-            pin.drawCircle(circleAttributeHandler, circleProgram)
+        markers.values.forEach { marker ->
+            marker.pin?.drawCircle(circleAttributeHandler, circleProgram)
         }
 
         // glUniform1i writes to the program in use, so glUseProgram must come before the sampler
@@ -258,7 +248,8 @@
 
         // selectedPin ends as the last marker in map order whose showMarkerName is true, so with
         // two names enabled only the later-added one is labelled.
-        pinMarkers.values.forEach { pin ->
+        markers.values.forEach { marker ->
+            val pin = marker.pin ?: return@forEach
             pin.draw(attributeHandler)
             if (pin.showMarkerName) selectedPin = pin
         }
@@ -322,6 +313,10 @@
 
     fun release() {
         fontTextureLoader?.release()
+        // The pins were built with the released loader, so they go with it. The entries stay, and
+        // the next initialize builds new pins from them.
+        fontTextureLoader = null
+        markers.values.forEach { marker -> marker.pin = null }
     }
 
     companion object {
